The glowing edge can stay lit after the pulse has been stopped. This happens when stop is called from a background thread while an animation tick is being handled. A stopped border should always be clear, whichever thread starts or stops it.

The animator's timing target writes `m_strength` and repaints on the event dispatch thread. `start()` and `stop()`, however, run on whatever thread calls them. `stop()` stops the animator, sets `m_strength` to 0 and repaints. The wait-slot panel sits in the device-access code, so it is probably driven from background threads at times. If `stop()` runs off the EDT while a tick is already inside `timingEvent`, the two writes race. The tick can store its fraction after `stop()` has stored 0. Nothing will tick again, so the edge stays drawn. Take a fraction of 0.6: the outer ring is painted at alpha round(255 * 0.6 * 4 / 4) = 153 and stays that way indefinitely. The field is also neither volatile nor guarded, so the EDT may not even see the cleared value.

I want all state changes on one thread. If `start()` or `stop()` is called off the EDT, it re-posts itself with `SwingUtilities.invokeLater` and returns. The animator, the strength and the repaint are then only touched on the EDT. Making `m_strength` volatile would fix visibility but not the ordering race, so it is not enough. A lock would mean holding a monitor while calling `repaint` and the animator, which is heavier than the problem needs.

As a second guard, `timingEvent` ignores ticks once the animator is no longer running. A timer event that was already handed to the target still cannot bring the glow back after `stop()`. With both in place, stopping at fraction 0.6 leaves `m_strength` at 0 and nothing is painted. Callers that already use the EDT see no difference, because they run synchronously exactly as before. Calls from other threads become asynchronous, but the EDT queue keeps them in the order they were made, so a start followed by a stop still ends stopped.

A test should call `start()`, then `stop()` from a worker thread. After the EDT has drained, the border should paint nothing. It should also check that `start()` on an already running border keeps it running.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.jdesktop.animation.timing.Animator;
@@ -38,6 +39,9 @@
 			@Override
 			public void timingEvent(float fraction)
 			{
+				// A tick that arrives after the pulse was stopped must not light the edge again.
+				if (!m_animator.isRunning())
+					return;
 				m_strength = fraction;
 				m_component.repaint();
 			}
@@ -45,19 +49,41 @@
 	}
 
 	/**
-	 * Starts pulsing; a border that is already pulsing keeps its phase.
+	 * Starts pulsing; a border that is already pulsing keeps its phase. May be called from any thread.
 	 */
 	public void start()
 	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					start();
+				}
+			});
+			return;
+		}
 		if (!m_animator.isRunning())
 			m_animator.start();
 	}
 
 	/**
-	 * Stops pulsing and clears the edge.
+	 * Stops pulsing and clears the edge. May be called from any thread.
 	 */
 	public void stop()
 	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					stop();
+				}
+			});
+			return;
+		}
 		if (m_animator.isRunning())
 			m_animator.stop();
 		m_strength = 0.0f;
